When a user attaches a picture of an identity document and it fails to appear or is not stored, the log says almost nothing useful. The result handler writes one fixed sentence. A picture that decodes to nothing leaves no trace, and a failed JPEG write can pass silently. Stack traces bypass the logger the page uses elsewhere.

The log should show which request and which side a result belongs to, whether the picture was read and stored, and enough about the file to tell the causes apart. Our own messages must not include file paths or image URIs. What the user sees stays unchanged.

The result handler opens with the fixed text "Taking in result", whatever arrives. Request code 16 and request code 15 follow different routes, one through a content URI and one through a file made by createImageFile, yet the log line is identical for both. It does not give the result code or the side either, so an attempt on the front slot cannot be told from one on the back slot.

The bigger gap is in what happens after decoding. Both routes update the image view only when the bitmap is not null, and neither has an else. MediaStore can hand back null when the bytes do not form an image, and then the slot simply stays as it was with nothing logged. When an exception is thrown instead, printStackTrace prints it without the page's tag and without saying which side or file was involved.

saveBitmapToFile has a quieter version of the same problem. Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped. A false return therefore looks exactly like success: the stream is flushed and closed, and bitmapFile is returned. An exception during the write is caught as well, and the same file is still returned. In both cases a user may see a picture on screen while the file behind it is empty or cut short, so this is where a diagnostic is worth most.

Take a capture for the front side that comes back with RESULT_OK, which is -1, a null Intent and a file of length 0. Today I get "Taking in result" and then silence about the picture. With the new lines the first message carries requestCode = 15, resultCode = -1, isFrontSide = true and has data = false, and a warning follows saying that the camera image decoded to null with file length = 0. That points at a capture that never filled its file. A length of, say, 48213 in the same warning points at content that does not decode.

For a picked image of 1200 by 800 on the back side, a good write now leaves a debug line with the dimensions, isFrontSide = false and the resulting length. If compress returns false, a warning takes its place. I read the length after close, so it describes the finished file. For the exception in the camera route I also record whether the path is empty and whether the file exists, because an unset path and a missing file need different follow-up.

I keep to the Timber calls with the existing KYC_DocSubmissionAct tag, because that is already how this handler logs, and I pass the throwable along so the stack trace survives. Keeping printStackTrace beside it would only print the trace twice. The one thing to confirm is that builds where these failures matter plant a Timber tree, since without one these traces would no longer reach the system log. Null and false outcomes go out as warnings, thrown ones as errors, and normal progress stays at debug.

These are identity pictures, so my own messages carry flags, codes, dimensions and lengths, never a path or URI. An exception's own text may still name a file, as the printed traces can today. I also considered making saveBitmapToFile throw on a failed write, but that would change what the user sees and what the method returns, which is a separate decision. The catch blocks keep catching the same types and execution continues from the same points.

A test should plant a recording Timber tree and drive the handler with an empty file for request code 15, expecting one warning with length 0 and no exception escaping. A second should pass saveBitmapToFile a bitmap whose compress returns false, expecting a warning and the file still returned. A third should check that a normal picked image produces the debug line and nothing at warning level or above from this page.

@@ -288,7 +288,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        timber.log.Timber.tag("KYC_DocSubmissionAct").d("onActivityResult: Taking in result");
+        // Only codes and flags go into this message: a URI or path would lead to an identity picture.
+        timber.log.Timber.tag("KYC_DocSubmissionAct").d(
+                "onActivityResult: Taking in result, requestCode = %s, resultCode = %s, isFrontSide = %s, has data = %s",
+                requestCode, resultCode, isFrontSide, data != null);
 
         // Request code 16 brings a content URI in the result; 15 brings none, so the picture is
         // read from the path createImageFile put in frontPath or backPath.
@@ -311,9 +314,16 @@
                                 Glide.with(this).load(bitmap).into(backImage);
                                 backPlaceholder.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            timber.log.Timber.tag("KYC_DocSubmissionAct").w(
+                                    "onActivityResult: picked image decoded to null, isFrontSide = %s", isFrontSide);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Creating the cache file can fail here as well as reading the picked image,
+                        // so the message covers both and the stack trace tells them apart.
+                        timber.log.Timber.tag("KYC_DocSubmissionAct").e(e,
+                                "onActivityResult: picked image not read or stored, isFrontSide = %s, has URI = %s",
+                                isFrontSide, imageUri != null);
                     }
                     break;
                 case 15:
@@ -334,9 +344,17 @@
                                 Glide.with(this).load(bitmap).into(backImage);
                                 backPlaceholder.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            // A length of 0 means the file is still as empty as createImageFile made it.
+                            timber.log.Timber.tag("KYC_DocSubmissionAct").w(
+                                    "onActivityResult: camera image decoded to null, isFrontSide = %s, file length = %s",
+                                    isFrontSide, file.length());
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // An empty path means no capture file is recorded for this side.
+                        timber.log.Timber.tag("KYC_DocSubmissionAct").e(e,
+                                "onActivityResult: camera image not read, isFrontSide = %s, path empty = %s, file exists = %s, file length = %s",
+                                isFrontSide, file.getPath().isEmpty(), file.exists(), file.length());
                     }
                     break;
             }
@@ -562,11 +580,24 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream( bitmapFile );
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
+            boolean compressed = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (compressed) {
+                timber.log.Timber.tag("KYC_DocSubmissionAct").d(
+                        "saveBitmapToFile: stored %sx%s image, isFrontSide = %s, file length = %s",
+                        bitmap.getWidth(), bitmap.getHeight(), isFrontSide, bitmapFile.length());
+            } else {
+                // compress signals a failed encoding only through its result, without an exception.
+                timber.log.Timber.tag("KYC_DocSubmissionAct").w(
+                        "saveBitmapToFile: JPEG compression failed, isFrontSide = %s, file length = %s",
+                        isFrontSide, bitmapFile.length());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The file is still returned after this, so the log is the only sign of a bad write.
+            timber.log.Timber.tag("KYC_DocSubmissionAct").e(e,
+                    "saveBitmapToFile: image not written, isFrontSide = %s, file length = %s",
+                    isFrontSide, bitmapFile.length());
         }
 
         return bitmapFile;
